Quick-reply rows colour only the first exact-case occurrence of the keyword. An entry that spells it in another case gets no colour, and later occurrences stay plain. Each row is also a single ellipsized line that always starts at the beginning of the reply, so in a long reply the keyword can be cut off and the user cannot tell why it was offered. Colour every occurrence regardless of case, and when the first one lies far into the reply, let the row start shortly before it. Picking an entry must still give the full reply.

The row text is built in getView from the entry's content. The code calls content.indexOf(mKeyWords) once and puts one ForegroundColorSpan on the result. That single call explains both colouring gaps: indexOf compares exactly, and nothing looks past the first hit. The comment there says as much, with "ab" in "xabab" colouring positions 1 to 3 and leaving the second "ab" plain.

The third gap comes from the layout. The header describes each candidate as a single ellipsized line, and the text handed to the view is always the whole content from its first character. If the match sits beyond what one line can hold, the span is set correctly on characters that are never drawn. The user then sees an ordinary sentence opening with no visible link to what was typed, which defeats the purpose of the colour.

Take the content "Please send the signed form to our office" with the keyword "Office". Today indexOf returns -1 because of the capital, so the row is entirely plain. Even with the keyword "office" the span would cover 35 to 41, which is probably off the end of the line on a narrow phone. With the new rules the match is found at 35 and ends at 41, past the limit of 20 characters, so the text starts at 29 and reads "…o our office", with 7 to 13 coloured.

For the short case, "xabab" with "ab" still shows whole, since the first match ends at 3. The colour now covers 1 to 3 and 3 to 5, where today it covers only the first pair. After each hit the search resumes at the end of that hit, so matches never overlap: "aa" in "aaa" colours 0 to 2 and stops there.

For ignoring case I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and keeping indexOf looks shorter, but lowercasing can change the length of some strings, and the positions would then no longer line up with the text that receives the spans. A case-insensitive regex would also work, but the keyword is typed by a user and would need quoting, which is more machinery than a small loop deserves.

For the excerpt, I could measure the text against the width of the parent and cut only when the match truly does not fit. That is more exact, but a list can ask for rows before it has a width, and then a fallback is needed anyway. Putting the ellipsis at the start or in the middle of the line does not help either, because neither position follows the match. A character count is cruder but predictable: a match ending within the first 20 characters leaves the row alone, and otherwise the row begins 6 characters before the match.

That rule has a useful consequence: content of 20 characters or fewer is never cut, because no match inside it can end later than 20. The same goes for a match that starts within the first 6 characters, however long the keyword is, since the start is clamped to 0. One caller passes msgContent as the keyword, which can probably be a long string, so this matters. The count is a guess about line width, and on a wide screen some rows will be shortened that would have fitted. I accept that in exchange for a rule that does not depend on layout timing.

Cutting a string at an arbitrary index can split an emoji into half a surrogate pair, and canned replies plausibly contain emoji. If the chosen start falls on a low surrogate, I step back by one so the pair stays together. Cutting in the middle of a word, as the "o" in the example shows, is harmless, and looking for word boundaries would do nothing for Chinese text.

The added leading ellipsis is not part of the reply and must not be coloured, even if the keyword itself is that character. So the colouring begins at the shifted position of the first match and does not search the displayed text from zero. Every match also needs its own ForegroundColorSpan, because setting the same object again moves it instead of adding a second range. An empty keyword has to be rejected before the loop, since a zero-length match would never advance; the isEmpty check keeps doing that job.

Since the row may now hold only part of the reply, anything that treats the row's text as the reply would be wrong. getItem keeps returning the stored entry untouched, so selection through it yields the full content, and I want that stated on the method. Whether the chat screen takes the reply from getItem or reads it back from the clicked view still has to be checked. A screen reader would also hear only the excerpt, so the full content becomes the row's content description, set on every bind so that a recycled view does not keep the previous one.

Several comments stop being true or complete: the header's line on colouring, the class description, and the note on mKeyWords, which should now mention case and the excerpt. setKeyWords gains a short contract, because an entry without the keyword is still listed, from its start and uncoloured. The null handling that turns missing content into an empty string stays directly ahead of the new call, and an empty string simply has no match.

Tests should pin the two examples above with their span ranges, and a match ending exactly at 20, which stays whole, next to one ending at 21 that starts at 7 or later, which does not. They should also cover an emoji straddling the cut, a keyword longer than the content, and empty and null keywords giving plain text. One more should confirm that getItem still returns the full content for a row that displays an excerpt.

@@ -1,6 +1,7 @@
 /*
  * Holds the quick-reply candidates for the current keyword and shows each one as a single
- * ellipsized line with the keyword coloured. setKeyWords replaces the keyword and the list in one
+ * ellipsized line with every occurrence of the keyword coloured, whatever its case. A row whose
+ * first occurrence lies far in starts shortly before it. setKeyWords replaces the keyword and the list in one
  * step. The adapter never refreshes itself, so the caller must follow setKeyWords with
  * notifyDataSetChanged.
  */
@@ -24,9 +25,24 @@
 import java.util.List;
 
 /**
- * 聊天输入 "/关键字" 时弹出的快捷回复候选，关键字高亮
+ * 聊天输入 "/关键字" 时弹出的快捷回复候选，所有关键字高亮（忽略大小写），关键字靠后时从其附近开始显示
  */
 public class QuickReplyAdapter extends BaseAdapter {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3BA5F9");
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Number of leading characters assumed to fit in a row; a first match ending within them needs
+     * no excerpt.
+     */
+    private static final int VISIBLE_CHARS = 20;
+
+    /**
+     * Number of characters kept before the first match when a row shows an excerpt.
+     */
+    private static final int LEAD_CHARS = 6;
 
     private final Context mContext;
 
@@ -37,7 +53,7 @@
     private final List<GetQuickReplyListData> mDatas = new ArrayList<>();
 
     /**
-     * Never null; an empty keyword means no highlight.
+     * Never null and matched ignoring case; an empty keyword means no highlight and no excerpt.
      */
     private String mKeyWords = "";
 
@@ -45,6 +61,9 @@
         mContext = context;
     }
 
+    /**
+     * Entries that do not contain the keyword are still listed, from their start and uncoloured.
+     */
     public void setKeyWords(String keyWords, List<GetQuickReplyListData> datas) {
         mKeyWords = keyWords == null ? "" : keyWords;
         mDatas.clear();
@@ -58,6 +77,10 @@
         return mDatas.size();
     }
 
+    /**
+     * The entry with its full content. Use this for the chosen reply, not the text of the row,
+     * which may be an excerpt.
+     */
     @Override
     public GetQuickReplyListData getItem(int position) {
         return mDatas.get(position);
@@ -88,18 +111,56 @@
         if (content == null) {
             content = "";
         }
-        SpannableString ss = new SpannableString(content);
-        if (!TextUtils.isEmpty(mKeyWords)) {
-            // Only the first occurrence is coloured, and the match is case-sensitive. Example:
-            // keyword "ab" in "xabab" colours positions 1 to 3 (end exclusive) and leaves the
-            // second "ab" plain.
-            int index = content.indexOf(mKeyWords);
-            if (index >= 0) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3BA5F9")), index, index + mKeyWords.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(buildRowText(content));
+        // The row may show only an excerpt, so screen readers are given the full content.
+        tv.setContentDescription(content);
+        return tv;
+    }
+
+    /**
+     * The text of one row with every match coloured, cut at the front when the first match would
+     * probably fall behind the end ellipsis. Example: keyword "ab" in "xabAB" colours positions
+     * 1 to 3 and 3 to 5 (end exclusive).
+     */
+    private CharSequence buildRowText(String content) {
+        int first = TextUtils.isEmpty(mKeyWords) ? -1 : indexOfKeyWords(content, 0);
+        if (first < 0) {
+            return content;
+        }
+        int start = excerptStart(content, first);
+        String shown = start > 0 ? ELLIPSIS + content.substring(start) : content;
+        SpannableString ss = new SpannableString(shown);
+        // Begin at the first match itself, so that the added ellipsis is never coloured.
+        int index = first + shown.length() - content.length();
+        while (index >= 0) {
+            int end = index + mKeyWords.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyWords(shown, end);
+        }
+        return ss;
+    }
+
+    private int excerptStart(String content, int first) {
+        if (first + mKeyWords.length() <= VISIBLE_CHARS) {
+            return 0;
+        }
+        int start = Math.max(0, first - LEAD_CHARS);
+        // Do not cut an emoji in half.
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    private int indexOfKeyWords(String text, int from) {
+        int last = text.length() - mKeyWords.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyWords, 0, mKeyWords.length())) {
+                return i;
             }
         }
-        tv.setText(ss);
-        return tv;
+        return -1;
     }
 }
